When a submitted string cannot be parsed to a field's type, the accessor silently stores the raw string. Nothing records which field, value or type failed, so these failures are hard to trace. Each failure should leave a diagnostic, and what gets stored should not change.

In the string-based setValue, the catch for NumberFormatException sets aReturnValue to the untransformed aValue and returns. The finally block then passes that raw string to the subclass setValue. The fallback is deliberate: the comment says invalid client input is the usual cause. But it leaves no trace. The exception object e is dropped, and so are the field name, the target type and the offending text. A string can end up in a slot that normally holds a number, and later code may then fail with no clue where that happened. The class has no logger at all.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. I add a private static Logger named after the class and log at WARNING inside the catch. The message names the offending value, aFieldType's name, aFieldName and getClass().getName(). The concrete subclass is what the maintainer needs to identify. The exception is passed as the throwable, so its own message and stack are kept. I do not rethrow or change the fallback. Callers probably depend on the raw-string store, and the note in the catch about the finally block stays accurate. Guarding with isLoggable avoids building the string when WARNING is turned off. WARNING rather than FINE fits, because the stored value silently differs in type from the declared field type.

Edge cases: aFieldType may be null, so I print "null" instead of calling getName() on it. aValue may be null, and string concatenation handles that. Other exceptions from convertString2Object are still not caught, as before. A test should install a handler on the logger and submit an unparseable string. It should check that exactly one WARNING record arrives with the NumberFormatException attached, and that the subclass setValue still receives the raw string.

Example: aValue "12a" with aFieldType Integer.class probably makes convertString2Object throw NumberFormatException. Today "12a" is stored and nothing else happens. With the new code "12a" is still stored, and a warning reads: Could not convert value "12a" to java.lang.Integer for field 'age' in the subclass name, storing the raw string instead. A valid "12" logs nothing and behaves as before.

@@ -1,6 +1,8 @@
 package com.fennodex.po.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The field value is read and written through the object of a FieldStateController, not directly
@@ -8,6 +10,8 @@
  */
 public abstract class StateControlledFieldAccessor extends FieldAccessorBase
 {
+    private static final Logger _Logger = Logger.getLogger(StateControlledFieldAccessor.class.getName());
+
     FieldStateController _StateController = null;
 
 
@@ -109,6 +113,16 @@
             // to a number...
             aReturnValue = aValue;
 
+            // record the failed conversion so the raw string stored below can be traced back
+            if( _Logger.isLoggable(Level.WARNING) )
+            {
+                _Logger.log(Level.WARNING,
+                    "Could not convert value \"" + aValue + "\" to "
+                    + (aFieldType == null ? "null" : aFieldType.getName())
+                    + " for field '" + aFieldName + "' in " + getClass().getName()
+                    + ", storing the raw string instead", e);
+            }
+
             // The return does not skip the store: the finally block below still runs, so on a
             // parse failure the raw, untransformed string is stored instead of a converted value.
             return;
